Creating a `CAbutmentLib` directly from its measurements accepts values that no real part can have: a negative or non-finite collar length, extension length or platform diameter, or a non-finite extension angle. Such an entry looks valid until something uses its numbers. Creation should fail with an `IllegalArgumentException` naming the offending measurement and its value. Zero measurements and negative angles must stay accepted.

The constructor that takes `collarLen`, `extensionLen`, `platformDiam`, `extensionAngle` and `color` makes a new `AbutmentLib` and passes values such as the extension length and platform diameter straight to its setters. Nothing in the constructor looks at the numbers first. The only rule its comment states is that the color must not be null. A NaN from a failed calculation or a length with the wrong sign therefore goes through as if it were a real dimension, unless `AbutmentLib` itself refuses it, which I still have to check but think unlikely.

This matters because the values travel. `AbutmentModel` copies platform diameter, extension angle, collar length and extension length from such an object into its own abutment, and the library dialog puts lengths and angle into its table. A NaN is especially awkward there, since every ordered comparison with it is false and arithmetic carries it along, so the fault shows up far from its source. The constructor is the one point where all four numbers arrive together and can still be tied to the caller that supplied them.

I want to refuse bad values rather than replace them with zero. Clamping a platform diameter of -4.1 to 0.0 would hide the error and produce a different part from the one asked for. The three sizes share one rule, finite and not negative, while the angle only has to be finite: a negative angle can plausibly mean a tilt the other way, and I have no basis here for an upper limit or even for the unit. Two small private helpers express this, with the size check building on the finite check. Zero stays allowed, because a part without an extension or collar is reasonable and a zero may also stand for an unknown value. I use `Double.isNaN` and `Double.isInfinite` because they exist in every Java version this code might be built with.

Take collar 2.0, extension NaN, platform 4.1, angle 15.0 and a gray color. At present `setExtensionLength` receives NaN and the constructor carries on. With the checks, it throws with the message "Invalid extension length: NaN" before any `AbutmentLib` is made. With extension 3.0 and platform -4.1, `setPlatformDiam` now receives -4.1; afterwards the message is "Invalid platform diameter: -4.1". With 3.0 and 4.1 all checks pass and the same setter calls follow. The checks run in parameter order, so the first bad value is the one reported, and a bad number is reported ahead of a null color.

Tests should pin down NaN, both infinities and a negative value for each size, NaN and infinity for the angle, and acceptance of 0.0 sizes and an angle of -15.0. It still has to be checked that no caller of this constructor uses a negative number as a marker for "not set". The constructor comment needs to state the new rule, since callers will now meet the exception.

@@ -25,9 +25,14 @@
 
 	/**
 	 * With this constructor there is no snapshot, so getOldAbutmentLib returns null. The color
-	 * argument must not be null.
+	 * argument must not be null. The lengths and the platform diameter must be finite and not
+	 * negative, the extension angle must be finite; otherwise an IllegalArgumentException is thrown.
 	 */
 	public CAbutmentLib(double collarLen, double extensionLen, double platformDiam, double extensionAngle, Color color) {
+		checkSize("collar length", collarLen);
+		checkSize("extension length", extensionLen);
+		checkSize("platform diameter", platformDiam);
+		checkFinite("extension angle", extensionAngle);
 		m_AbutmentLib = new AbutmentLib();
 		m_AbutmentLib.setExtensionLength(extensionLen);
 		m_AbutmentLib.setPlatformDiam(platformDiam);
@@ -195,4 +200,26 @@
 		return m_OldAbutmentLib;
 	}
 
+	/**
+	 * Zero is accepted, a part may have no collar or no extension.
+	 * @param name the measurement name used in the message
+	 * @param value the length or diameter to check
+	 */
+	private static void checkSize(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+
+	/**
+	 * @param name the measurement name used in the message
+	 * @param value the value to check, of either sign
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+
 }
